On the settings screen every entry starts its screen the moment it is tapped, with nothing to stop a quick double tap. Two fast taps on feedback, identity, authentication, password or about stack two copies of the same screen, so the user has to press back twice. The voice plugin entry is worse: each tap starts the plugin service again and opens another download-and-install dialog in a new task. Taps that come close together should count as one, so each entry opens once. A deliberate tap a moment later must still work, and so must the very first tap.

Right now each handler on this screen does the same two things. It builds an Intent for its target and calls startActivity. onFeedback goes to OneCustomerServicesActivity, onIdentity to OneIdentityActivity, onAuth to OneAuthActivity, onPassword to OneModifyPasswordActivity and onAbout to OneSpaceAboutActivity. None of them looks at what happened just before, so the only limit is how fast the finger is. The launch is asynchronous and the current window stays touchable for a short while, so a double tap reaches the handler twice and the target screen opens twice.

onVoice has the same gap, and its side effects are heavier. When ToolsUtil.isAgoraInstall() returns false it calls startService for PluginService and then starts PluginDownInstallDialog with FLAG_ACTIVITY_NEW_TASK. Two quick taps mean two startService calls and two dialog launches. Because of the new-task flag, those dialogs are placed by task affinity and are not simply stacked on this screen. When the plugin is installed, two taps just show the installed toast twice, which is harmless but still noise.

I want one gate that every entry passes through: a short minimum interval between accepted taps. I will use 800 ms, long enough to absorb a double tap and short enough that a deliberate second tap goes through. The time comes from SystemClock.elapsedRealtime, not from wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A rewind of the wall clock could otherwise lock the entries until the clock caught up again.

I keep the gate per screen, not per entry. One shared lastClickTime means that tapping feedback and then about within the interval also drops the second tap. That is what I want, because the user meant to open one screen, not two on top of each other. A map of times per target would be more state for a case that is really the same mistake.

The first tap needs care. If lastClickTime starts at 0 and I only compare now minus lastClickTime against the interval, the first tap would be dropped whenever the clock reads less than 800 ms. That can happen under Robolectric, where the shadowed clock starts at a small value and stays paused. So 0 means that no tap has been accepted yet, and the check is skipped in that case. The test for this screen sets up the activity through Robolectric and runs a download flow through it, so the first call into onVoice must behave exactly as it does today.

To keep the five simple entries from repeating the gate, I add a private helper, open. It takes the target class, asks acceptClick whether to go ahead and, if so, starts an Intent for that class. Each of those handlers becomes a single call with its own target, and the feedback comment about customer services still holds. onVoice cannot use open, because it has two branches and a service start, so it calls acceptClick itself before it checks the install state. The installed toast and the service-and-dialog start are then both covered. The comment above the branch gets one more sentence about the dropped tap, so it stays true.

Here is an example, with the clock in ms. Under the present code, taps at 5000 and 5300 on about each start OneSpaceAboutActivity, so there are two instances. Under the new code, the tap at 5000 is accepted and sets lastClickTime to 5000. The tap at 5300 gives 5300 minus 5000, which is 300, below 800, so it returns without launching. A later tap at 5900 gives 900, which is at least 800, so it is accepted and lastClickTime becomes 5900. For onVoice with the plugin missing, taps at 5000 and 5300 today mean two startService calls and two dialog activities. Afterwards there is one of each.

Some things stay as they are. onCreate still hides the auth and identity rows when ToolsUtil.isMan() is true. The toast text, the service class, the dialog class and the NEW_TASK flag are all unchanged. onClick stays empty, and the public handler names stay as they are, since the layout probably binds them by name through onClick attributes. The handlers still take a View and still ignore it, so a test that calls them with null keeps working.

A test should pin down four things. The first call to onVoice, or to any entry, starts its activity even though the Robolectric clock is paused. A second call without moving the clock starts nothing new. After the clock moves forward by at least the interval, a call goes through again. A tap on one entry right after a tap on another is dropped. For the voice branch with the plugin missing, the shadow application should record exactly one started service and one started dialog after two back-to-back calls. Any existing test that calls onVoice twice in a row has to move the shadowed SystemClock forward between the calls.

The only new import is android.os.SystemClock. Everything else used is already in the file: Intent, startActivity, startService, UIUtils.showToast and ToolsUtil.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.midenix.pelrorel.util.ToolsUtil;
 
 public class OneSpaceSetActivity extends OneBaseActivity implements View.OnClickListener {
+
+    // Taps on the entries closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +49,59 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Accepts a tap only when enough time has passed since the previous accepted one, so a
+     * double tap does not open the same screen twice or start the plugin download twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void open(Class<?> target) {
+        if (!acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     //意见反馈
     public void onFeedback(View view) {
         // Feedback is handled by the customer services activity, not a dedicated feedback screen.
-        Intent intent = new Intent(this, OneCustomerServicesActivity.class);
-        startActivity(intent);
+        open(OneCustomerServicesActivity.class);
     }
 
     //身份认证
     public void onIdentity(View view) {
-        Intent intent = new Intent(this, OneIdentityActivity.class);
-        startActivity(intent);
+        open(OneIdentityActivity.class);
     }
 
     //身份认证
     public void onAuth(View view) {
-        Intent intent = new Intent(this, OneAuthActivity.class);
-        startActivity(intent);
+        open(OneAuthActivity.class);
     }
 
     //修改密码
     public void onPassword(View view) {
-        Intent intent = new Intent(this, OneModifyPasswordActivity.class);
-        startActivity(intent);
+        open(OneModifyPasswordActivity.class);
     }
 
     //关于
     public void onAbout(View view) {
-        Intent intent = new Intent(this, OneSpaceAboutActivity.class);
-        startActivity(intent);
+        open(OneSpaceAboutActivity.class);
     }
 
     //声网插件
     public void onVoice(View view){
         // ToolsUtil.isAgoraInstall decides the branch; the service and the dialog start only when
-        // it returns false.
+        // it returns false. A tap that follows the previous accepted one too closely is dropped.
+        if (!acceptClick()) {
+            return;
+        }
         if (ToolsUtil.isAgoraInstall()) {
             // The toast reads that the plugin is already installed.
             UIUtils.showToast("插件已经安装");
